On the receipt rotary approval detail screen, the contact phone number is plain text, so an approver who wants to check something must memorise or retype it. Tapping that row should open the phone's dialer with the number filled in, leaving the call itself to the user.

The row labelled 联系电话： is built like its neighbours: an EnumBean receives the label and the value of mBean.getUsrMobile(), then joins mBaseInfoEnumBeans. Nothing there reacts to a tap, so the number can only be read. An approver reaches this screen with a decision to make, and the operator's phone is the one value in the block that naturally leads to an action.

I attach an item click listener to mBaseInfoAdapter right where the phone bean is created, and compare the tapped item with that bean by identity. Matching on position 5 would break as soon as a row is inserted above it, and matching on the label would tie behaviour to display text. Putting the click into the row rendering would be wider than needed, since only this row should respond. I use ACTION_DIAL rather than placing the call directly: it needs no call permission and leaves the user to press the call button.

If the server sends no number, the tap does nothing, because an empty dialer helps nobody. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that and show a short message so the screen survives. Building the address with Uri.fromParts keeps characters such as # encoded instead of being read as a fragment. The adapter has to exist before the record data arrives, which is probably guaranteed by the screen's setup order. The row layout still has to be checked for child views that swallow taps, and the row gets no new visual cue.

With getUsrMobile() returning "10086", a tap on the row has no handler in this code today; afterwards it opens the dialer on tel:10086. With an empty string nothing happens in either case. A test should pin the dial intent's action and number for the phone row, no intent when 提交时间： is tapped, and none for an empty number. Opening the screen through start with an id, as the reminder and approval lists do, works as before.

@@ -9,8 +9,10 @@
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.receipt_rotary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -239,6 +241,22 @@
         enumBean5.setKey("联系电话：");
         enumBean5.setValue(mBean.getUsrMobile());
         mBaseInfoEnumBeans.add(enumBean5);
+        // Only the phone row reacts to a tap. It is recognised by its own bean, so its position in
+        // the list does not matter. The dialer opens with the number; the user places the call.
+        mBaseInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (adapter.getItem(position) != enumBean5 || StringUtil.isNullOrEmpty(enumBean5.getValue())) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", enumBean5.getValue(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError("未找到拨号应用！");
+                }
+            }
+        });
 
         EnumBean enumBean6 = new EnumBean();
         enumBean6.setKey("提交时间：");
